When the water-temperature layer is shown, at most ten temperatures are kept, but which ten depends only on the order the water-temperature manager happens to store them in. On a zoomed-out view, a spot right in the middle of the screen can be dropped while ten spots near the edges are shown. The ten that are kept should be the in-view temperatures nearest the centre of the view, so that what the user is looking at is labelled first. The limit of ten and the weather-symbol layer stay as they are.

Today the water-temperature loader walks the manager's array once. It skips entries outside the visible bounds and stops as soon as ten annotations have been collected. The comment above the cap says this plainly: the ten kept are the first ten in-view entries "taken in the manager's array order". Nothing about that order relates to the map, so which stations survive the cap is arbitrary from the user's point of view. When more than ten stations are in view, the ones near the top of the array win, wherever they sit on screen.

The position in the options is the natural reference point. The weather-symbol loader already sends it to the bounding-box service as the centre of the box, and the task's tests build their options with the midpoint of south/north and west/east as that position. So I rank in-view temperatures by their distance from `options.getPosition()` and keep the nearest ten. That matches what the map shows: the view is centred there, and the user most likely cares about what is in the middle.

One tempting route is to keep the single early-exit loop and only reorder the array before walking it. But the cap check sits before the bounds test, and the loop stops at ten. Any reordering therefore has to happen over the full set of in-view entries before the cap applies. I gather all in-view candidates first, sort them, and cut afterwards. The early `break` goes away and the cap moves into the final copy into the result array.

There is a compile-time subtlety in the existing try block. It wraps the bounds test, `getPosition()`, the `Toponym` construction and the annotation construction, and catches `JSONException`. Java rejects a catch for a checked exception that nothing in the try can throw. So I keep all of those calls, including the extra `getPosition()` calls for the distance, inside the same try. I do not pull the bounds filtering into a separate loop with no throwing call in it. Whatever throws `JSONException` there today still throws it in the same block.

As a result, each in-view entry gets its `Toponym` and `WeatherAnnotation` built before the ranking. That is a little more work than today, where construction stops after ten. The manager's data is in memory and this runs in `doInBackground`, so building a handful of extra small objects is harmless. It also keeps a rule the old code had: an entry whose toponym cannot be built is skipped and does not take one of the ten places. In the new code such an entry never becomes a candidate, so the next nearest one fills the slot.

Each candidate pairs the built annotation with its distance. I hold them in a small private static nested class and sort a list of those with `Collections.sort` and a comparator on the distance field. `Collections.sort` is documented as stable. Stations at exactly the same distance therefore keep their relative order from the manager's array, and the result stays deterministic for a given input. The comparator uses `Double.compare`, which also gives a total order if a position ever produced NaN, so the sort cannot be handed an inconsistent comparator.

For the distance itself I do not need true great-circle distance, only a correct ranking within one view. I use an equirectangular approximation. The latitude difference is taken as is. The longitude difference is scaled by the cosine of the mean latitude, because at Danish latitudes a degree of longitude is only a bit over half as long as a degree of latitude. Without that scaling a station slightly east of centre would rank as farther than one noticeably north of it. I compare squared distances, which preserves the order and avoids a square root.

The bounds check already accepts views that cross the antimeridian, so I normalise the longitude difference into the range from -180 to 180 before scaling. Otherwise a station just across the date line would look almost 360 degrees away. This hardly matters for this app's home region, but it costs two comparisons and keeps the helper correct for any view the map can produce.

The limit of ten becomes a named private constant, so the number stands in one place rather than inside a comparison in the loop. The result array is sized with `Math.min(candidates.size(), MAX_WATER_TEMPERATURES)`. Fewer than ten in-view stations gives all of them, and no in-view stations gives an empty array, as today. An empty array is still non-null, so `onPostExecute` still stores it and signals done, unchanged.

Take a view from latitude 55.0 to 57.0 and longitude 8.0 to 12.0 with the position at 56.0, 10.0. Say the manager holds twelve in-view stations. The first ten sit near the corners, for example one at 55.1, 8.1. The eleventh is at 56.0, 10.1. Today the loop collects the ten corner stations and breaks before it reaches the eleventh, so the station a tenth of a degree from the centre is missing. Under the new code that station's squared distance is about (0.1 × cos 56°)², roughly 0.003. The corner station at 55.1, 8.1 comes to about 0.81 + (1.9 × 0.57)², roughly 2.0. The central station sorts first and is kept, and one of the ten corner stations drops out instead.

In a second case only three stations are in view, in array order C, A, B, with A nearest the centre and B farthest. Today the result is C, A, B. After the change it is A, C, B, the same three in nearest-first order. That ordering of the stored array is the one difference a caller can see besides which ten are chosen. The array goes to `DataHolder` through `setWeatherAnnotations`, and the map listener probably only places markers from it. Its order is then unlikely to matter, but I state it in the comments so nobody relies on manager order.

The weather-symbol path is untouched. The service picks its own five places inside the bounding box, and its request parameters are part of a protocol with the server. Only the file header and the comment above the water-temperature logic need rewording. The header says nothing about ranking, and the loop comment describes array-order capping, which would become false.

A test should pin down three things. First, with more than ten in-view stations, the ten returned are the ten nearest the position, including one placed last in the manager's array but at the centre. Second, the returned order is nearest first, with equal distances keeping manager order. Third, out-of-view stations never appear, even if they are the closest entries by raw coordinates. A further case with a station the same number of degrees away north and east of centre would confirm the longitude scaling: the east one must rank nearer.

@@ -1,6 +1,7 @@
 /*
  * Loads map annotations in the background for the annotation type chosen in its options. Water
- * temperatures come from the in-memory WaterTempManager and are filtered to the visible bounds.
+ * temperatures come from the in-memory WaterTempManager, are filtered to the visible bounds and
+ * ranked by distance from the centre of the view, nearest first, before the count limit applies.
  * Weather symbols are fetched from the hybrid bounding-box service and parsed from JSON. On the UI
  * thread, a non-null result is stored in DataHolder and done() is signalled. A null result, or a
  * task whose valid() is false, signals failed().
@@ -18,6 +19,8 @@
 import dk.tv2.vejret.model.watertemp.WaterTempManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
     public static final String BEGIN = "LoadMapAnnotationsTaskBEGIN";
     public static final String DONE = "LoadMapAnnotationsTaskDONE";
     public static final String FAILED = "LoadMapAnnotationsTaskFAILED";
+
+    // The largest number of water temperatures shown for one view.
+    private static final int MAX_WATER_TEMPERATURES = 10;
 
     public final LoadAnnotationOptions options;
 
@@ -53,29 +59,54 @@
 
     private WeatherAnnotation[] loadWaterTemperatureAnnotations() {
         WaterTemp[] waterTemps = WaterTempManager.sharedManager().getWaterTemps();
-        List<WeatherAnnotation> annotations = new ArrayList<WeatherAnnotation>();
+        double centreLatitude = options.getPosition().latitude;
+        double centreLongitude = options.getPosition().longitude;
+
+        // Every in-view temperature becomes a candidate together with its distance from the
+        // centre of the view. Entries outside the view, and entries whose toponym cannot be
+        // built, are skipped and never compete for one of the places.
+        List<DistancedAnnotation> candidates = new ArrayList<DistancedAnnotation>();
         for (WaterTemp waterTemp : waterTemps) {
             try {
-                // The cap is checked before the bounds test, so at most ten in-view temperatures
-                // are kept, taken in the manager's array order. Entries outside the view do not
-                // count toward the cap.
-                if (annotations.size() == 10) {
-                    break;
-                }
-
                 if (!options.getVisibleRegion().latLngBounds.contains(waterTemp.getPosition())) {
                     continue;
                 }
 
                 Toponym toponym = new Toponym(waterTemp);
                 WeatherAnnotation annotation = new WeatherAnnotation(waterTemp.getTemperature(), null, WeatherAnnotation.WeatherAnnotationType.WATER_TEMPERATURE_TYPE, toponym);
-                annotations.add(annotation);
+                double distance = distanceSquared(centreLatitude, centreLongitude,
+                        waterTemp.getPosition().latitude, waterTemp.getPosition().longitude);
+                candidates.add(new DistancedAnnotation(annotation, distance));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return annotations.toArray(new WeatherAnnotation[annotations.size()]);
+        // At most MAX_WATER_TEMPERATURES are kept, nearest the centre first. The sort is stable,
+        // so temperatures at equal distance keep the manager's array order.
+        Collections.sort(candidates, NEAREST_FIRST);
+
+        int count = Math.min(candidates.size(), MAX_WATER_TEMPERATURES);
+        WeatherAnnotation[] annotations = new WeatherAnnotation[count];
+        for (int i = 0; i < count; i++) {
+            annotations[i] = candidates.get(i).annotation;
+        }
+        return annotations;
+    }
+
+    // A ranking measure, not a true distance: the squared equirectangular distance in degrees,
+    // with the longitude difference wrapped across the antimeridian and scaled by the cosine of
+    // the mean latitude so that east-west and north-south offsets compare fairly.
+    private static double distanceSquared(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = lat2 - lat1;
+        double dLon = lon2 - lon1;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return dLat * dLat + dLon * dLon;
     }
 
     private WeatherAnnotation[] loadWeatherSymbolAnnotations() {
@@ -169,4 +200,22 @@
         DataHolder.getInstance(this.context).setWeatherAnnotations(data);
         done();
     }
+
+    private static final Comparator<DistancedAnnotation> NEAREST_FIRST = new Comparator<DistancedAnnotation>() {
+        @Override
+        public int compare(DistancedAnnotation a, DistancedAnnotation b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    // An in-view water temperature annotation with its distance from the centre of the view.
+    private static class DistancedAnnotation {
+        final WeatherAnnotation annotation;
+        final double distance;
+
+        DistancedAnnotation(WeatherAnnotation annotation, double distance) {
+            this.annotation = annotation;
+            this.distance = distance;
+        }
+    }
 }
